Opening this activity crashes it. The chain that onCreate starts through startCountdownLater always ends in throwAfterCheck. That method wraps its failure in a RuntimeException, which escapes onCreate. Everything after that point never runs: the later timers, the later probes and the rest of onCreate.

The three google.com date fetches have a second problem. They run on the main thread, which Android refuses network access on, so they always fail instead of printing a date.

The chain should report its failure and carry on. Its connections should actually be able to complete, and none of them should block the UI thread.

The call graph behind startCountdownLater is one long chain. fetchGoogleDate calls fetchGoogleOnce, which calls startCountdownAfter, then timeTravelDate, waitRandomly and throwAfterCheck. throwAfterCheck reaches startCountdownTimer, sumToTenChecked, checkTimeOrder, startCountdown, rollChance, sumToTen and finally fetchGoogleBasic. The deepest call does its work first, and control then climbs back up the chain.

The climb stops at throwAfterCheck. That method throws a checked Exception and catches it immediately. It then rethrows it as a RuntimeException, and nothing between there and onCreate catches it. The comment in onCreate says as much: the exception propagates out of onCreate, so the activity fails to create.

Everything above throwAfterCheck in the chain is dead code in practice. That covers the sleep loop in waitRandomly, the "Time travelling" print and the Date in timeTravelDate, and the timer in startCountdownAfter. It also covers the connections in fetchGoogleOnce and fetchGoogleDate and the timer in startCountdownLater. The fourteen calls after startCountdownLater() in onCreate are never reached either.

The second weakness is in the three connection methods. Each one calls connect() on whatever thread calls it, and here that is always the main thread, from onCreate. On any current target SDK, Android's default strict policy rejects network access on the main thread with a NetworkOnMainThreadException. The existing catch (Exception e) swallows it, so nothing crashes. It does mean the connection never happens: the stack trace is printed and the date line never is. Even on a platform that allowed it, a 3000 ms connect timeout plus a 3000 ms read timeout on the UI thread would risk the app being reported as not responding.

For the crash, I want throwAfterCheck to behave like the rest of the file's error handling: print the stack trace and continue. Every connection method already treats its failure this way. The catch block in throwAfterCheck is the one place that turns a local failure into a fatal one.

The alternative the code itself suggests is a try/catch around startCountdownLater() in onCreate. That would stop the crash, but it still leaves everything above throwAfterCheck permanently unreachable. Catching inside the chain is the only way the timers, the date fetches and timeTravelDate ever run. The "QVjkosHBwmtQxhWIiFailed" message stays exactly as it is; it simply reaches the log through printStackTrace instead of the crash handler.

For the network calls, I considered moving the whole chain onto a background thread, but that breaks the timers. CountDownTimer posts through a Handler on the calling thread's Looper, as the comment in startCountdown says, and a plain worker thread has no Looper. Constructing those timers there would throw.

So only the connection block in each of fetchGoogleBasic, fetchGoogleOnce and fetchGoogleDate moves onto its own Thread, wrapped in an anonymous Runnable. That matches the anonymous CountDownTimer style the file already uses. The timers stay on the main thread, which is where they are built today.

The Runnables live in static methods and capture nothing from the activity, so a thread that outlives the activity holds no reference to it. Thread is in java.lang, so no import is needed. The try/catch, the timeouts and the printed suffixes inside each run() are unchanged, so a failed connection is still printed and swallowed, now on the worker thread.

This changes the ordering the comments describe, and those comments have to follow. The fetchGoogleBasic Javadoc claims its connection is the first work done in the chain. That is no longer literally true, because the connection is now started first and finishes whenever the network answers. The catch comment there says sumToTen "continues either way"; now sumToTen continues immediately.

fetchGoogleDate's comment says an exception from fetchGoogleOnce leaves the method before the try. Nothing in the chain throws any more, so that should describe thread order instead. The startCountdown comment refers to "the exception thrown later in the chain", and the onCreate comment says the RuntimeException propagates out. Both become false and need rewording.

Here is an example launch under the present code. fetchGoogleBasic prints a NetworkOnMainThreadException trace and sumToTen prints its line and returns 45. rollChance draws, and startCountdown starts a timer; a draw of 9 gives 10000 ms. checkTimeOrder prints one of its three lines, sumToTenChecked returns 45, and startCountdownTimer starts a second timer. Then throwAfterCheck throws, and the activity dies with "QVjkosHBwmtQxhWIiFailed" as the cause.

Under the new lines, the same launch starts a connection thread and those two timers. throwAfterCheck then prints the exception's trace and returns. waitRandomly loops while draws land in 51..99 and timeTravelDate prints its line. startCountdownAfter starts a third timer, fetchGoogleOnce and fetchGoogleDate each start a connection thread, and startCountdownLater starts a fourth timer. onCreate then moves on to TimerChainE.sumLoopD(). The three date lines arrive later, in whatever order the connections finish.

waitRandomly still sleeps on the main thread, but each pass continues only on a draw of 51..99. The expected number of 100 ms sleeps is about 0.49/0.51, just under one, so I leave that loop alone.

Some of the later calls in onCreate probably have failures of their own. Names like throwWrappedC or throwFailure suggest it, but those live in other classes, and this change only removes the crash that originates in this file. A test should pin down three things. Calling startCountdownLater() on a Looper thread returns without throwing. Calling fetchGoogleBasic() returns immediately, with the connection finishing on another thread. throwAfterCheck() prints the "QVjkosHBwmtQxhWIiFailed" trace instead of throwing.

@@ -55,45 +55,57 @@
                 }
             };
             // start returns immediately, so the timer keeps running after this method and the
-            // exception thrown later in the chain.
+            // rest of the chain.
             timer.start();
         }
   public static void fetchGoogleDate() {
-            // fetchGoogleOnce runs first; an exception from it leaves this method before the try
-            // below.
+            // fetchGoogleOnce runs first, so its connection thread is started before this one.
             fetchGoogleOnce();
-            try {
-                URLConnection connection = new URL("https://www.google.com/").openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                connection.connect();
-                System.out.println(connection.getDate() + "TzIxZKDyCMaHdBVZYkUzl");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The connection runs on its own thread: the main thread that onCreate calls this from
+            // refuses network access, and a blocking connect there would stall the UI.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        URLConnection connection = new URL("https://www.google.com/").openConnection();
+                        connection.setConnectTimeout(3000);
+                        connection.setReadTimeout(3000);
+                        connection.connect();
+                        System.out.println(connection.getDate() + "TzIxZKDyCMaHdBVZYkUzl");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
   public static void throwAfterCheck() {
-            // startCountdownTimer runs to completion, starting its timer, before the throw below.
+            // startCountdownTimer runs to completion, starting its timer, before the failure below.
             startCountdownTimer();
             try {
                 throw new Exception("QVjkosHBwmtQxhWIiFailed");
             } catch (Exception e) {
-                // The checked Exception is rethrown unchecked, so no caller has to declare it. It
-                // is not caught anywhere in this chain.
-                throw new RuntimeException(e);
+                // The failure is printed and swallowed, as the connection failures are, so
+                // waitRandomly and the rest of the chain go on and onCreate is not aborted.
+                e.printStackTrace();
             }
         }
   public static void fetchGoogleOnce() {
             startCountdownAfter();
-            try {
-                URLConnection connection = new URL("https://www.google.com/").openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                connection.connect();
-                System.out.println(connection.getDate() + "XlNphuErRwSAxXOkrKqXS");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Off the main thread for the same reason as in fetchGoogleDate.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        URLConnection connection = new URL("https://www.google.com/").openConnection();
+                        connection.setConnectTimeout(3000);
+                        connection.setReadTimeout(3000);
+                        connection.connect();
+                        System.out.println(connection.getDate() + "XlNphuErRwSAxXOkrKqXS");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
   public static void waitRandomly() {
             throwAfterCheck();
@@ -113,21 +125,28 @@
             return new Date();
         }
   /**
-   * This is the only method here that calls none of the others, so its connection is the first
-   * work done in the chain.
+   * This is the only method here that calls none of the others, so its connection thread is the
+   * first one the chain starts.
    */
   public static void fetchGoogleBasic() {
-            try {
-                URLConnection connection = new URL("https://www.google.com/").openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                connection.connect();
-                System.out.println(connection.getDate() + "JGbxnmuoLQCTxxYhPtuu");
-            } catch (Exception e) {
-                // Timeouts or other connection failures are printed and swallowed, so sumToTen
-                // continues either way.
-                e.printStackTrace();
-            }
+            // Off the main thread for the same reason as in fetchGoogleDate; sumToTen continues
+            // as soon as the thread is started.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        URLConnection connection = new URL("https://www.google.com/").openConnection();
+                        connection.setConnectTimeout(3000);
+                        connection.setReadTimeout(3000);
+                        connection.connect();
+                        System.out.println(connection.getDate() + "JGbxnmuoLQCTxxYhPtuu");
+                    } catch (Exception e) {
+                        // Timeouts or other connection failures are printed and swallowed on the
+                        // background thread.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
   public static void startCountdownTimer() {
             sumToTenChecked();
@@ -225,7 +244,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_patti_snow_gijm);
 
-// Starts the chain; the RuntimeException thrown inside it propagates out of onCreate.
+// Starts the chain; it returns normally, its connections finishing in the background, so the
+// calls below are reached.
 startCountdownLater();
 TimerChainE.sumLoopD();
 BasicTasks.timeTravel();
